Once a user has accepted the agreement, a single back press on the login entry screen closes every activity at once. The close button is hidden for these users, so back is their only way out, and one accidental press or swipe ends the whole app without warning. Back should first show a short hint that another press will exit, and the app should close only if that press follows within about two seconds. Tapping a button or leaving the screen should cancel the pending exit. Before acceptance, back should keep closing only this screen.

The back callback asks `AppConfig.isAgreed()` on each press and takes one of two paths. If the agreement is not accepted, it calls `finish()`, which closes only this screen. If it is accepted, it calls `ActivityExitHelper.finishAllActivities()` immediately. The second path is far more drastic than the first, yet it takes exactly the same single gesture to trigger.

The setup code makes this worse for the accepted case. When `AppConfig.isAgreed()` is true, the close button is set to `View.GONE`, and the comment there says that back is then the only way out. So the users who lose the visible exit are also the users for whom a stray back swipe closes everything. Nothing between the gesture and the exit tells them what is about to happen.

What I want is the familiar convention of pressing back twice to exit. The first press shows a hint and arms the exit, and a second press soon afterwards carries it out. If the second press comes too late, it counts as a new first press. This keeps back as the way out, which matters because the close button is gone, and it costs a deliberate user only one more press.

The obvious alternative is a confirmation dialog, since `DialogUtil.confirm` is already used in this activity. I do not want to reuse it here, because it takes only the activity and a callback, so I have no way to pass it a question about leaving. Its content probably concerns the agreement, and asking that again on back would be confusing. A modal dialog is also heavier than this case needs. Showing the close button again would not help either, because back itself would stay just as abrupt.

For the hint I use a platform `Toast` with `LENGTH_SHORT`. It does not take focus or block the login buttons, and it stays on screen for roughly two seconds. I set `EXIT_CONFIRM_WINDOW_MS` to 2000 for that reason: the period in which a second press counts then roughly matches the period in which the hint can be read. The text sits in a constant in Chinese, in line with the link titles that this activity already spells out in code, and I need no change to the resource files.

The state is one nullable timestamp, `exitArmedAt`, plus a reference to the current toast. Null means that no exit is pending, so I need no magic value for a press that has not happened. I take the time from `SystemClock.elapsedRealtime()` rather than from the wall clock, because the wall clock can jump when the user or the network changes it. A jump could otherwise make a stale press look recent, or a recent press look stale.

A worked example shows the difference. Suppose that the agreement is accepted and back is pressed when the elapsed clock reads 50000. Today every activity is closed on that press. With the new behaviour, `exitArmedAt` becomes 50000 and the hint appears. If the second press comes at 51200, the difference is 1200, which is within 2000, and `finishAllActivities()` runs. If it comes at 53500 instead, the difference is 3500, so the press only arms the exit again with 53500, and a third press at 54000 closes the app.

The comparison is inclusive, so a second press exactly 2000 ms after the first still exits. That boundary makes no practical difference to a user, but I want it to be clear so that a test can state it. When the exit is armed again, the previous toast is cancelled before the new one is shown. Otherwise an old hint that is still fading could overlap or delay the new one.

A pending exit should not survive other activity on the screen. If a user presses back, then taps one of the login buttons and presses back again, the second press is not an answer to the hint. For this reason `onClick` calls `disarmExit()` once a tap has passed the `ClickDebouncer` check. A tap that the debouncer drops has no effect on the screen, so it leaves the pending exit alone as well.

Leaving the screen needs the same treatment, and some ways of leaving do not pass through `onClick`, such as pressing home. I override `onStop` to clear the timestamp and cancel the toast before calling `super.onStop()`. This also prevents the hint from lingering over another app, where it would make no sense. If the activity is recreated, the new instance starts with null, so the worst outcome is that the user sees the hint once more.

The path before acceptance stays exactly as it is: `AppConfig.isAgreed()` returns false and `finish()` closes this screen on the first press. The condition is still evaluated on each press and not captured at setup. If the agreement becomes accepted while this screen is open, the next back press therefore takes the confirming path, just as it would take the drastic path today. The close button keeps its own plain `finish()`.

I keep the existing debug messages. The first one still fires on every back press, while `dev handleOnBackPressed_2` moves into `confirmExit()` next to `finishAllActivities()`. It therefore continues to mark an actual exit and not merely a press by a user who accepted the agreement. Three comments would become false or incomplete: the header of the file, the remark beside the hidden close button, and the one inside the callback. I bring all three in line with the two-press rule.

Other code should not notice anything at compile time. `GuideActivity` starts this activity through an ordinary `Intent`, and `LoginLauncherResultCallback` takes the activity as a constructor argument, and both continue to work as they are. All the new members are private apart from the `onStop` override. The one thing I still have to check is that `BaseBindActivity` does not declare `onStop` as final, which is unlikely.

A test should pin down five cases. With the agreement accepted, one press must leave the activities open, and a second press within the window must close them all. A second press after the window must only show the hint again. A button tap between two presses must make the second one count as the first, and so must a trip through `onStop`. Without acceptance, a single press must finish this screen and show no hint.

@@ -4,14 +4,18 @@
  * WeChat login view model and the holder's login-code event. WeChat login needs the agreement
  * checkbox to be ticked already or confirmed in a dialog. Phone login opens a popup that reports
  * back to this activity as its listener. Whether the agreement was accepted earlier decides
- * whether the close button shows and what back does.
+ * whether the close button shows and what back does. Before acceptance, back closes this screen.
+ * After acceptance, the first back press only shows a hint, and a second press shortly afterwards
+ * closes every activity.
  */
 package com.fentedex.keybordspeakerforlove.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.ErrorReporter
@@ -36,6 +40,12 @@
 class LoginFirstActivity : BaseBindActivity<BasePresenter>(), PopPhoneLogin.OnLoginRequestListener {
     companion object{
         @JvmField val instanceCounter = 0
+
+        // How long after the first back press a second one still closes the app. It roughly matches
+        // the time a short toast stays on screen, so the hint is readable while it is valid.
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
+        private const val EXIT_HINT = "再按一次退出应用"
     }
 
     lateinit var binding: LoginFirstBinding
@@ -49,6 +59,12 @@
     lateinit var viewModel: WxLoginViewModel
     lateinit var userInfoViewModel: AiKbUserInfoViewModel
     lateinit var loginLauncher: ActivityResultLauncher<Intent>
+
+    // Elapsed time of the back press that armed the exit, or null while no exit is pending.
+    private var exitArmedAt: Long? = null
+
+    // The hint shown for the pending exit, kept so that it can be taken down early.
+    private var exitHint: Toast? = null
 
     override fun initData() {
         window.statusBarColor = getColor(R.color.status_bar_color)
@@ -81,7 +97,8 @@
             finish()
         }
         // A user who already accepted the agreement gets no close button, so back is the only way
-        // out, and back then closes all activities.
+        // out. Back then closes all activities, but only after a second press confirms it, because
+        // a single accidental press must not end the app.
         if(AppConfig.isAgreed()) binding.closeButton.visibility = View.GONE
 
         agreementText.highlightColor = getColor(R.color.highlight_color)
@@ -102,16 +119,58 @@
         onBackPressedDispatcher.addCallback(object :OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 ErrorReporter.debug("dev handleOnBackPressed")
-                // After acceptance, back closes every activity through ActivityExitHelper. Before
-                // acceptance, only this screen is closed.
+                // After acceptance, back closes every activity, so it has to be confirmed by a
+                // second press. Before acceptance, only this screen is closed, without a hint.
                 if(AppConfig.isAgreed()){
-                    ErrorReporter.debug("dev handleOnBackPressed_2")
-                    ActivityExitHelper.finishAllActivities()
+                    confirmExit()
                 }else{
                     finish()
                 }
             }
         })
+    }
+
+    /**
+     * Handles back for a user who has accepted the agreement. The first press arms the exit and
+     * shows the hint. A second press within EXIT_CONFIRM_WINDOW_MS closes every activity, and a
+     * later one counts as a first press again.
+     */
+    private fun confirmExit() {
+        // The elapsed clock is used because the wall clock can be changed between two presses.
+        val now = SystemClock.elapsedRealtime()
+        if(isExitArmed(now)){
+            ErrorReporter.debug("dev handleOnBackPressed_2")
+            disarmExit()
+            ActivityExitHelper.finishAllActivities()
+        }else{
+            armExit(now)
+        }
+    }
+
+    private fun isExitArmed(now: Long): Boolean {
+        val armedAt = exitArmedAt ?: return false
+        return now - armedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun armExit(now: Long) {
+        // An earlier hint may still be fading out, so it is removed before the new one is shown.
+        exitHint?.cancel()
+        exitArmedAt = now
+        exitHint = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    /** Drops a pending exit together with its hint. Does nothing if no exit is pending. */
+    private fun disarmExit() {
+        exitArmedAt = null
+        exitHint?.cancel()
+        exitHint = null
+    }
+
+    override fun onStop() {
+        // The hint must not linger over another screen, and a back press made after returning
+        // must not be taken as the answer to it.
+        disarmExit()
+        super.onStop()
     }
 
     override fun initViews() {}
@@ -124,6 +183,9 @@
         if (ClickDebouncer.isFastClick(v)) {
             return
         }
+        // Using a button means the user is staying, so an earlier back press no longer counts
+        // towards leaving the app.
+        disarmExit()
         if(v == binding.closeButton){
             finish()
         }else if(v == binding.keyboardButton){
